Today the PayPal account screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the system back key simply close the screen, even after the account was changed and never saved. The user gets no warning and silently keeps the old account. This matters because the account decides where payments go. Leaving with an unsaved edit should ask whether to save it, discard it or stay. Leaving with nothing changed, or while a save is already running, should close the screen at once, as it does now.

The screen loads the shop's PayPal account from the shared shop into a single EditText. `saveButtonPress` validates the text and locks the form. It then sends the shop id and account to the update service, and only a confirmed "SUCCESS" writes the value back to the shop and closes. `backButtonPress` is just `finish()`, and the activity does not override the system back key. That key probably also just finishes, unless `BasicActivity` does something of its own, which I still want to check. Either way an edited but unsaved account disappears without a word.

The missing piece is knowledge of what was loaded. `onCreate` passes the shop's value straight into `setText` and keeps nothing, so later code cannot tell an edited field from an untouched one. I will keep the loaded value in a field, normalised so that a shop with no account yet gives an empty string rather than null. `setText` shows an empty field for null and for "" alike, so storing the normalised value and setting the text from it looks exactly as before. The comparison also never meets a null. A small `hasUnsavedChanges` check compares the current text to this value with a plain `equals`.

I do not trim or otherwise clean the text for the comparison. The save path sends `accountEdit.getText().toString()` exactly as typed, so "changed" should mean "would send something different from what was loaded". If I trimmed here but not there, the two paths would disagree about the same input.

Both exits go through one method, `leaveScreen`. `backButtonPress` calls it, and a new `onBackPressed` override calls it too, so the on-screen button and the system key behave the same. When nothing changed, it calls `finish()` directly, which is what both exits did before. For the system key I call `finish()` rather than `super.onBackPressed()`, so the unchanged case matches the on-screen button exactly.

When the field differs from the loaded value, the method shows an `AlertDialog` with three choices. "保存" runs `saveButtonPress(saveButton)`. "放弃" finishes. "取消" with a null listener just dismisses the dialog and leaves the user editing. I chose to offer saving from the dialog instead of only asking "discard?". The user who pressed back with a changed value most likely wanted it kept, and `saveButtonPress` already handles everything: it rejects a bad address with its existing toast, locks the form and closes on success. It never reads its `view` argument, so passing the save button is safe.

One state needs a decision: a save already in flight. While a request runs, `saveButton` is disabled. The field still differs from the loaded value, because the shop is only updated on success, so a naive check would raise the dialog. That would be wrong, and offering "save" there would send a second request, which the locking is meant to prevent. So `leaveScreen` treats a disabled save button as "closing is fine" and finishes immediately, exactly as today. The value is already on its way to the server. If the reply comes later, the listener writes the shop and calls `finish()` on an activity that is already finishing, which it could do before this change as well.

The order of checks in `leaveScreen` follows from that. It finishes if a save is running or if nothing changed, and shows the dialog only otherwise. I also extend the comment above the locking in `saveButtonPress`, because the lock now has a second role: it tells the back logic that a request is pending. The file header describes how the screen closes, so it gets a sentence about the new prompt. Otherwise it would no longer describe the screen.

Two examples. Suppose the shop has an account, and the user opens the screen and presses back without touching it. Today the screen finishes. With the change the text equals the stored original, so it still finishes, with no dialog. Now suppose the user appends one character to that account and presses the system back key. Today the screen finishes and the edit is lost. With the change `hasUnsavedChanges` is true and the save button is enabled, so the dialog appears. Choosing "放弃" finishes. Choosing "保存" validates the longer string and, if it passes, sends it.

A shop whose account is null shows an empty field. Leaving straight away gives no dialog, because "" equals the normalised original. If the user clears an existing account, the text "" differs from the original, so the dialog appears. That is right, because clearing is a real change the save path accepts. If the user types a value and then deletes it back to the original, no dialog appears, which is the expected outcome.

A failed save leaves the original untouched and unlocks the form, so pressing back afterwards still offers the dialog, as it should. A successful save closes through the listener's own `finish()`, which does not pass through `leaveScreen`, so no dialog appears after saving.

Nothing a caller sees changes. The activity is still started with a plain intent from the payment settings screen and still returns no result. The request parameters, the service path and the success handling stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several cases. Back with an untouched field finishes without a dialog, and so does back with a null shop account. Back after an edit shows the dialog, whose discard finishes and cancel keeps the screen and the typed text. Save from the dialog sends the typed value. Back during a pending request finishes without a dialog and without a second request.

@@ -4,10 +4,14 @@
  * AppGlobal.isEmailValid approves, then locks the form and sends the shop id and account to the
  * update service. After a confirmed success the listener stores the account on the shared shop and
  * closes without setting a result. Failures show a toast, and the form is unlocked after each
- * reply.
+ * reply. Leaving through the back button or the back key with an account that differs from the
+ * loaded one asks whether to save, discard or stay; with no change, or while a save is running,
+ * leaving closes at once.
  */
 package com.cyvefen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -27,6 +31,9 @@
 	private EditText accountEdit;
 	private Button saveButton;
 
+	// The account as loaded in onCreate, never null, used to tell whether the field was edited.
+	private String originalAccount;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -35,11 +42,18 @@
 		accountEdit = (EditText) findViewById(R.id.editPayPalAccountEdit);
 		saveButton = (Button) findViewById(R.id.editPayPalAccountSaveButton);
 
-		accountEdit.setText(AppGlobal.getInstance().getShop().getPaypalAccount());
+		String account = AppGlobal.getInstance().getShop().getPaypalAccount();
+		originalAccount = account == null ? "" : account;
+		accountEdit.setText(originalAccount);
 	}
 
 	public void backButtonPress(View view) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	public void saveButtonPress(View view) {
@@ -52,6 +66,7 @@
 		} else {
 
 			// Locking keeps the stored account equal to the one sent and blocks a second request.
+			// It also tells leaveScreen that a request is pending, so leaving skips the question.
 			accountEdit.setEnabled(false);
 			saveButton.setEnabled(false);
 
@@ -105,4 +120,35 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !accountEdit.getText().toString().equals(originalAccount);
+	}
+
+	private void leaveScreen() {
+		// While a save is running the form is locked and the value is already on its way, so
+		// leaving closes at once as it always did.
+		if (!saveButton.isEnabled() || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("PayPal账号的修改尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveButtonPress(saveButton);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
